Autocomplete predictions and place lookups cannot be tied together as one search. Every prediction request gets a session token of its own that the caller never sees, and a place lookup carries none. When a user types several characters and then picks a result, the Places service therefore sees unrelated requests instead of one session, which is what session tokens exist to express.

Callers should be able to start a search session, use it for any number of prediction requests and finish it with the lookup of the chosen place. Calls that do not mention a session must behave exactly as they do today.

A Places session token groups the prediction requests of one search with the place lookup that concludes it. The present code uses the token type but never gets that grouping. `fetchAutoCompletePredictions` builds `token` with `AutocompleteSessionToken.newInstance()` on every call, and it returns only a `List<AutocompletePrediction>`, so the token is lost to the caller as soon as the function returns. `fetchPlace` builds its request from `placeId` and `defaultPlaceFields` alone, with no token at all.

A short search shows the effect. Suppose the user types "c", "ca" and "caf", the screen asks for predictions each time, and the user then picks a result with place ID "abc". Today the three prediction calls create three different tokens, say T1, T2 and T3, and `fetchPlace("abc")` goes out without one. The service has nothing that links the four requests. With a session, the caller obtains one token T, passes it to all three prediction calls and then to `fetchPlace("abc", T)`, so all four requests carry T.

The cause is that only the caller knows where a search begins and ends. The data source sees single calls and cannot tell whether "caf" continues "ca" or opens a new search. So I let the caller hold the session: both functions take an optional `sessionToken`, and a small `newSession` function hands out a fresh one. `newSession` is only a thin wrapper over `newInstance()`, but it gives callers one obvious place to start and gives the rules for a session's lifetime a place to be written down.

The tempting alternative is to keep the current token in a property of `PlacesDataSource`, reuse it for each prediction request and replace it after a lookup. That needs no new parameters, but it guesses at the caller's intent. I know that the program calls `fetchPlace` both with a plain `placeId` and with `prediction.placeId`, and the second call probably runs for several predictions in a row. With a stored token, the first of those lookups would end the session while the user is still typing. A stored token would also mix two searches that share one data source. An explicit argument avoids both problems and adds no mutable state.

Existing calls have to keep their results. In `fetchAutoCompletePredictions` the new parameter comes last, after `searchRadius`, and defaults to null, so a call with just `query` and `latLng` still compiles. When it is null, the `?:` falls through to `AutocompleteSessionToken.newInstance()`, so such a call still gets a token of its own. The local value keeps the name `token`, so the code that builds the request needs no change.

In `fetchPlace` the null case needs slightly more care. Today such a lookup is sent without a token, and inventing one there would change the request for callers that never asked for it. I therefore keep the builder in a local value and call `setSessionToken` only when the argument is not null. This also means I do not have to rely on the builder accepting null. For `fetchPlace("abc")` the request is still made from just the place ID and the default fields.

The null client needs no special treatment. Both functions still enter their bodies only through `placesClient?.let`, so a token passed alongside a null client is simply ignored. `newSession` does not touch the client, so a caller can open a session without first checking whether Places is available.

One misuse remains possible: a caller can go on using a token after the lookup that ended its session. I document this instead of enforcing it, because enforcement would need the data source to remember finished tokens, which is the state I want to avoid. The comment on `fetchPlace` says that a lookup ends the session and that the next search needs a new one. The class comment says that the data source itself keeps no session, and the comment at the top of the file mentions that the two kinds of request can share one.

A test can pass in a fake client and capture the requests. It should pin down that two prediction calls given the same token both carry it, and that a following `fetchPlace` with that token carries it too. It should also check the defaults: two prediction calls without a session carry two different tokens, and a lookup without one has no token. Finally, two calls to `newSession` should return distinct tokens. The repository still has to pass a session through before users benefit, but that can follow separately, since nothing here forces it to change.

@@ -3,6 +3,9 @@
  * a chosen place ID. Prediction requests are biased to a rectangle around the given point and
  * restricted to the country found by reverse geocoding that point, falling back to the US. When
  * the client is null, predictions come back empty and place lookups come back null.
+ *
+ * The prediction requests of one search and the lookup of the place chosen from them can share a
+ * session token, so that the Places service treats them as a single session.
  */
 package io.moj.mobile.android.motion.data.feature.places
 
@@ -27,6 +30,10 @@
 /**
  * By default the client comes from Koin via the application context, which must be an App instance
  * or the cast throws.
+ *
+ * This class keeps no search session of its own, because only the caller knows when a search
+ * begins and ends. A caller that wants one gets a token from [newSession], passes it to every
+ * [fetchAutoCompletePredictions] call of that search and finally to [fetchPlace].
  */
 class PlacesDataSource(
     private val context: Context,
@@ -39,12 +46,26 @@
     private val defaultPlaceFields: List<Place.Field> =
         listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
 
+    /**
+     * Starts a search session. Use a new one for each search; it needs no Places client, so it
+     * works even when predictions and lookups are unavailable.
+     */
+    fun newSession(): AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+    /**
+     * Fetches predictions for the query, biased to the area around the given point.
+     *
+     * @param sessionToken session that this request belongs to, or null to let the request stand
+     * alone.
+     */
     suspend fun fetchAutoCompletePredictions(
         query: String,
         latLng: LatLng,
-        searchRadius: Double = 1.0
+        searchRadius: Double = 1.0,
+        sessionToken: AutocompleteSessionToken? = null
     ): List<AutocompletePrediction> = placesClient?.let { placesClient ->
-        val token = AutocompleteSessionToken.newInstance()
+        // Without a session from the caller, each request gets a token of its own.
+        val token = sessionToken ?: AutocompleteSessionToken.newInstance()
         // The same searchRadius is passed for both dimensions of the bounds.
         val bounds = LocationUtils.buildRectangularBounds(latLng, searchRadius, searchRadius)
         val request = FindAutocompletePredictionsRequest.builder()
@@ -59,8 +80,22 @@
         return placesClient.findAutocompletePredictions(request).await().autocompletePredictions
     } ?: listOf()
 
-    suspend fun fetchPlace(placeId: String): Place? = placesClient?.let { placesClient ->
-        val req = FetchPlaceRequest.builder(placeId, defaultPlaceFields).build()
+    /**
+     * Fetches the details of one place.
+     *
+     * @param sessionToken session whose predictions led to this place, or null to send the lookup
+     * without a token. The lookup ends the session, so the next search needs a token from
+     * [newSession].
+     */
+    suspend fun fetchPlace(
+        placeId: String,
+        sessionToken: AutocompleteSessionToken? = null
+    ): Place? = placesClient?.let { placesClient ->
+        val reqBuilder = FetchPlaceRequest.builder(placeId, defaultPlaceFields)
+        if (sessionToken != null) {
+            reqBuilder.setSessionToken(sessionToken)
+        }
+        val req = reqBuilder.build()
         // Suspends until the fetch completes; a failed task surfaces as a thrown exception.
         return placesClient.fetchPlace(req).await().place
     }
